The device registration payload reports only the total size of internal and external storage. It says nothing about how much space is free or how much RAM the device has. Free storage and RAM are what the backend needs to tell low-end or nearly full devices apart, so registration should report them as well.

collectDeviceInfo builds a LinkedHashMap of probe results grouped by module and nests it under "device_info". The memory group makes only two EasyMemoryMod calls, getTotalExternalMemorySize and getTotalInternalMemorySize. A phone with a 64 GB internal volume that is almost full looks exactly like an empty one with the same capacity, and a device's RAM is never reported at all, although the same EasyMemoryMod instance can already answer both questions.

The fix stays inside the existing memory group. It adds three probes on deviceMemoryInfo: getAvailableExternalMemorySize, getAvailableInternalMemorySize and getTotalRAM. Each one sits in its own try block, like every other probe, so a failure on one of them only drops that key. I place each "available" key directly after its matching "total" key, and RAM last. Because the map keeps insertion order, the groups still come out as CPU, build, display, id, memory and SIM, so the ordering comment above deviceInfoHashMap stays true. The new names follow the existing "memory_" prefix style. I do not add a separate map or a derived "used" figure, because the server can subtract, and a nested structure would break the flat layout the payload has today. The class header comment lists what collectDeviceInfo gathers, so I extend it to mention the memory entries.

Today, for that 64 GB device, device_info carries memory_total_external_size and memory_total_internal_size and nothing more about memory. With the change it also carries memory_available_external_size, memory_available_internal_size and memory_total_ram, probably as long byte counts like the existing totals. On a device without mounted external storage, the library probably returns 0 or throws. In the first case the key is sent with 0; in the second it is left out, which matches how every other probe already behaves.

Nothing else in the class changes. The keys are additive, so the registration call through RegisterDeviceRepository still sends the same existing keys. It still has to be checked that the endpoint tolerates unknown keys, which is probably the case because it already accepts this open-ended map. A test should check that all five memory keys appear, in order, after the id keys, and that one probe throwing leaves the other keys in place.

@@ -3,7 +3,8 @@
  * captures the package name, ANDROID_ID and the installed version code and name once.
  * collectDeviceInfo queries the EasyDeviceInfo modules on every call and nests their answers under
  * "device_info", alongside the FCM token and, when present, the city id. Each probe sits in its
- * own try block, so a failing probe only leaves its key out of the map.
+ * own try block, so a failing probe only leaves its key out of the map. The memory entries cover
+ * total RAM and both the total and the free size of internal and external storage.
  */
 package news.circle.circle.utils;
 
@@ -164,7 +165,22 @@
             e.printStackTrace();
         }
         try {
+            deviceInfoHashMap.put("memory_available_external_size", deviceMemoryInfo.getAvailableExternalMemorySize());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
             deviceInfoHashMap.put("memory_total_internal_size", deviceMemoryInfo.getTotalInternalMemorySize());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            deviceInfoHashMap.put("memory_available_internal_size", deviceMemoryInfo.getAvailableInternalMemorySize());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            deviceInfoHashMap.put("memory_total_ram", deviceMemoryInfo.getTotalRAM());
         } catch (Exception e) {
             e.printStackTrace();
         }
